If PantaLogic.main throws or returns before its window appears, Program.start still waits the full time and then reports only "timed out waiting for main window". Errors at class load also go unreported. Start should fail at once and carry the real cause.

Program.start launches PantaLogic.main on a daemon thread named "ui". It then polls Display.findDisplay(ui) for up to 20000 ms, and after that waits another 20000 ms for a visible shell. The thread's body catches only Exception and prints it. That causes three problems. An Error such as ExceptionInInitializerError from Class.forName escapes the catch and only kills the thread. A failure inside main arrives wrapped in InvocationTargetException, so all a test learns is the printed trace. The waits never check whether the thread is still running. So when main dies at once, the test idles through both timeouts and then fails with "timed out waiting for main window". If the display never appears, the first loop simply falls through with display still null. The next wait then hides the resulting failure as "still being built".

I want the thread to record what ended it, catching Throwable and unwrapping InvocationTargetException to its cause. Both waits should then fail as soon as the thread is no longer alive, and that failure should carry the recorded cause. I am turning the display poll into a waitFor call too. That way a missing display gets its own message, "timed out waiting for the display", instead of leading into the shell wait. The liveness check is shared by both conditions, so I am putting it in a small private helper. It throws AssertionError, which matches waitFor's own failure type. Because AssertionError is not a RuntimeException, the shell condition's catch does not swallow it.

There are a few edge cases. Thread.start has already run before the first check, so isAlive is true from the start and the check cannot fire too early. A main that returns normally before showing a window also counts as ended. In that case the cause is null and the message alone explains it. Once a window is showing, neither wait looks at the thread again, so nothing changes for tests that start normally. The printed stack trace stays. A test could start the program with a class that throws in main and check that start fails well before 20 seconds with that exception as its cause.

The new exception class needs an import.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,26 +45,36 @@
 		if (devices != null) {
 			System.setProperty("jd2xx.devices", devices);
 		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread ui = new Thread(() -> {
 			try {
 				Class.forName("PantaLogic").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
 				e.printStackTrace();
 			}
 		}, "ui");
 		ui.setDaemon(true);
 		ui.start();
-		long end = System.currentTimeMillis() + 20000;
-		while ((display = Display.findDisplay(ui)) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitFor("the display", () -> {
+			ended(ui, failure);
+			return (display = Display.findDisplay(ui)) != null;
+		}, 20000);
 		waitFor("main window", () -> {
+			ended(ui, failure);
 			try {
 				return shell() != null;
 			} catch (RuntimeException e) { // the display is still being built
 				return false;
 			}
 		}, 20000);
+	}
+
+	/** Fails at once when PantaLogic.main has returned or thrown: its window will not come. */
+	private static void ended(Thread ui, AtomicReference<Throwable> failure) {
+		if (!ui.isAlive()) {
+			throw new AssertionError("PantaLogic.main ended before its main window showed", failure.get());
+		}
 	}
 
 	/** Runs on the UI thread and returns its result. */
